On the screen where the user picks which notices to view, choosing the country (source 5) or city (source 3) list writes that source onto the advert this activity grabbed when it was created. If the application's shared advert has been replaced since then, the choice lands on a stale object. The new shared advert keeps an old source while the opened list is told the new one, so the two can disagree. The choice should always be recorded on the advert the application holds at the moment of the tap. The two handlers should behave identically apart from source and label.

The activity has a package-private field `advert` that is set from `UILApplication.advert` in its field initializer. That runs once, when the activity object is constructed. The comment above it says so plainly: it refers to whatever the static held at creation time. Both `zagorodAdd` and `mkAdd` then call `advert.setNot_source(...)` on that captured reference, put a matching int `not_source` extra on an intent for `MyAddActivity`, start it, send an analytics event and finish.

The weakness is that `UILApplication.advert` is a mutable static shared across the app, and this activity only copies the reference. If anything reassigns the static between `onCreate` and the user's tap, the handler writes the source onto the old object. Such an object is probably no longer referenced anywhere else. The advert the rest of the app actually works with keeps whatever source it had before.

Take an example. The activity is created while the static holds advert A, and A's source is "5" from an earlier visit. Before the user taps, the static is replaced by a fresh advert B whose source is also "5" or unset. The user taps the city entry. Today `mkAdd` sets A's source to "3" and starts `MyAddActivity` with extra 3. B still says "5". Anything that later consults the shared advert's source, which is probably how other screens decide which list they are in, sees the country source while the list on screen shows city notices. With the fix, the same tap sets B's source to "3", the extra is 3, and both agree.

The fix I want is to resolve the advert at the moment of the tap rather than at construction. The smallest way that keeps outside code working is to keep the field and its initializer exactly as they are, and refresh the field from `UILApplication.advert` at the start of each selection. Nothing that reads `prepare.advert` right after construction sees anything different. After a selection, the field points at the advert that actually received the source, which is the more useful value for anyone inspecting it.

An alternative the code suggests is to drop the field and read the static inline in each handler. That would remove a package-visible member that other code in the same package, such as tests, might reference. So I keep the field and only change when it is assigned. I also considered refreshing in `onResume`. That still leaves a window between resume and tap, and it puts the lookup far from the write it protects. Reading at the tap is the honest point.

There is a second awkwardness in how the bug is shaped. `zagorodAdd` and `mkAdd` are copies of the same fifteen-odd lines that differ only in the source and the event label, and each writes the source twice by hand: once as the string literal "5" or "3" and once as the int 5 or 3. Fixing the stale reference in two copies would leave the same trap for the next edit. So both handlers delegate to one private helper that takes the source number and the label. The helper derives the string with `String.valueOf(source)`, which yields exactly "5" and "3" as before, so the stored format on the advert does not change. The extra stays an int under the same `not_source` key. The helper is private, so it adds nothing callers could come to depend on.

Order of side effects matters for behaviour, so the helper keeps it: set the source, build the intent, `startActivity`, send the analytics event with category "Личный кабинет", action "Просмотр объявлений" and the given label with a null value, then `finish()`. The labels passed in are the same strings as today, "загородные" for 5 and "городские" for 3, so the analytics data stays comparable with what has already been collected.

`toAct` deliberately does not touch the advert, and its comment says `MyAddActivateActivity` loads sources 3 and 5 itself. I leave its behaviour alone, including the int extra 5 it passes. I only make its comment state that neither the shared advert nor the field is touched. That matters now that the other two handlers do reassign the field.

Edge cases: if `UILApplication.advert` is null at the moment of the tap, the new code throws a null pointer exception from `setNot_source`. Today the same happens if it was null at construction. I do not add a guard, because silently opening the list without recording the source would hide a broken state rather than fix it. If the static was never reassigned, the refresh assigns the same reference and the outcome is identical to today's. A view argument of null, which is how the handlers are driven in tests, is unused by the handlers now and remains unused.

The comments need mending too. The field comment currently says it refers to what the static held at creation. That becomes only half true, so it should say the field starts that way and is refreshed on every source selection. The inline comment about the string being stored alongside an int extra moves into the helper together with the analytics comment, with a note that both values come from the same number.

The mkAdd body contains some blank lines between the extra and the start call. After delegating, a couple of blank lines remain inside the method. That is harmless and consistent with the loose spacing the file already has around its handlers.

A test should pin down the actual fix. Construct the activity while the static holds one advert, assign a different advert to `UILApplication.advert`, call `mkAdd(null)`, and assert that the new advert's `getNot_source` (or whatever accessor the model probably offers) is "3", that the old one is unchanged, and that the started intent carries int extra 3. The same test for `zagorodAdd` should expect "5" and 5. Existing calls like `prepare.mkAdd(null)` and `prepare.toAct(null)` keep compiling and doing what they do, since the public method names and signatures stay the same.

@@ -19,7 +19,9 @@
 public class MyAddPrepareActivity extends ErrorActivity {
 
 	/**
-	 * Refers to whatever UILApplication.advert held when this activity was created.
+	 * Starts as whatever UILApplication.advert held when this activity was created, and is
+	 * refreshed from UILApplication.advert each time a source is chosen, so the chosen source is
+	 * always written to the advert the application holds at the moment of the tap.
 	 */
 	Advert advert = UILApplication.advert;
 
@@ -46,13 +48,36 @@
 
 	
 	public void zagorodAdd(View v){
+		openNotices(5, "загородные");
+		
+		
+	}
+	
+	public void mkAdd(View v){
+		openNotices(3, "городские");
+		
+
+		
+		
+	}
+	
+	
+
+	/**
+	 * Writes the chosen source onto the advert UILApplication holds right now, opens
+	 * MyAddActivity with the same source as its not_source extra, sends the analytics event with
+	 * the given label and finishes. The advert is looked up at the time of the tap rather than
+	 * kept from creation, because UILApplication.advert may have been replaced in the meantime.
+	 */
+	private void openNotices(int source, String label){
 		// The source is stored as a string on the advert and also passed as an int extra, which is
-		// what MyAddActivity reads.
-		advert.setNot_source("5");
+		// what MyAddActivity reads. Both come from the same number, so they cannot disagree.
+		advert = UILApplication.advert;
+		advert.setNot_source(String.valueOf(source));
 
 		Intent adv = new Intent(getApplicationContext(),
 				MyAddActivity.class);
-		adv.putExtra("not_source", 5 );
+		adv.putExtra("not_source", source );
 
 		startActivity(adv);
 
@@ -60,40 +85,16 @@
 		easyTracker.send(MapBuilder
 			    .createEvent("Личный кабинет",     // Event category (required)
 			                 "Просмотр объявлений",  // Event action (required)
-			                 "загородные",   // Event label
+			                 label,   // Event label
 			                 null)            // Event value
 			    .build()
 			);
 		finish();
-		
-		
 	}
-	
-	public void mkAdd(View v){
-		advert.setNot_source("3");
-
-		Intent adv = new Intent(getApplicationContext(),
-				MyAddActivity.class);
-		adv.putExtra("not_source", 3 );
-		
-
-		startActivity(adv);
-		easyTracker.send(MapBuilder
-			    .createEvent("Личный кабинет",     // Event category (required)
-			                 "Просмотр объявлений",  // Event action (required)
-			                 "городские",   // Event label
-			                 null)            // Event value
-			    .build()
-			);
-		finish();
-		
-		
-	}
-	
-	
 
 /**
- * The advert is left unchanged here. MyAddActivateActivity loads sources 3 and 5 itself in its
+ * Neither the shared advert nor the advert field is touched here. MyAddActivateActivity loads
+ * sources 3 and 5 itself in its
  * onCreate.
  */
 public void toAct(View v){
